A caller cannot tell whether an element flavor's localized name comes from the localization bundle or is just the plain internal name used as a fallback. UI and alarm code that shows flavor names needs a way to ask whether a real localized entry exists for a given locale. It can then decide how to show untranslated flavors or flag missing translations, without parsing strings.

Today `getResource()` and `getLocalizedString()` both build their objects from the bundle name "com.sun.netstorage.mgmt.esm.logic.identity.api.Localization", the flavor's `getCanonicalName()` and its `getName()`. The third argument is presumably the fallback text used when the bundle has no entry for the key. So `getLocalizedName(theLocale)` always returns some string, and a caller cannot tell a real translation from a fallback. For a flavor whose canonical name has no bundle entry, the result is probably just `getName()`, and it looks the same as a properly localized result. The alarm service turns flavors into localized strings for display, so this ambiguity reaches user-facing text.

What is missing is a yes-or-no query: does the localization bundle resolve the canonical-name key for this locale? I want to answer it with the standard `java.util.ResourceBundle` lookup against the same bundle name the file already uses. `getBundle` throws `MissingResourceException` when the bundle cannot be found. `getString` throws it when the key is absent. Both cases mean "not localized", so a single catch returns `false`. I considered going through `Resource` or `LocalizedString`, but their interface beyond construction and `toString(Locale)` is not something I want to depend on. Comparing `getLocalizedName(theLocale)` with `getName()` would also be wrong, because a genuine translation can equal the plain name.

Since a third use of the bundle name appears, I pull the literal into one private constant and use it in all three places. The two existing constructions then pass exactly the same string they pass now, so `getResource()` and `getLocalizedString()` keep returning what they return today. The callers that only use `getLocalizedString()` see no difference. The new method is `final`, like its neighbours, so subclasses such as `DeviceFlavor` and `ComponentFlavor` inherit one consistent answer.

One edge case matters. `ResourceBundle.getBundle` follows the usual fallback chain: it tries the requested locale, then the default locale, then the base bundle. So "true" means the key resolves the same way a normal lookup would for that locale. It does not mean a locale-specific file contains it, and the javadoc says so. A null locale makes `getBundle` throw `NullPointerException`, which matches the existing "non-null locale" contract on `getLocalizedName`. I deliberately do not add a no-argument default-locale variant. Callers can pass `Locale.getDefault()` themselves.

As an example, take a flavor whose canonical name has an entry in the base Localization bundle. The new query returns true for `Locale.FRENCH` even without a French file, because the lookup falls back to the base bundle. For a flavor with no entry anywhere, `getLocalizedName` still returns its fallback text exactly as before, and the new query returns false. A test should pin down both cases, plus an unknown locale falling back to the base bundle.

@@ -4,6 +4,8 @@
 import com.sun.netstorage.mgmt.esm.util.l10n.Resource;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Defines various element-flavors or grouping identifiers for different
@@ -21,6 +23,12 @@
      * Serialization handle
      */
     static final long serialVersionUID = -3688501731946599140L;
+
+    /**
+     * Name of the resource bundle holding the localized flavor names.
+     */
+    private static final String LOCALIZATION_BUNDLE =
+        "com.sun.netstorage.mgmt.esm.logic.identity.api.Localization";
 
     /**
      * Simple constructor hierarchy cascade.
@@ -68,9 +76,32 @@
      * variants of the element flavor.
      */
     public final Resource getResource() {
-        return new Resource("com.sun.netstorage.mgmt.esm.logic.identity.api.Localization",
+        return new Resource(LOCALIZATION_BUNDLE,
                             getCanonicalName(),
                             getName());
+    }
+
+    /**
+     * Determines whether the localization bundle resolves an entry for
+     * this element flavor in the requested locale.  The usual bundle
+     * fallback chain applies (requested locale, default locale, base
+     * bundle).  When no entry resolves, the localized name is only the
+     * fallback text.
+     *
+     * @return <code>true</code> if a localized entry exists for the
+     * element flavor, <code>false</code> otherwise.
+     *
+     * @param theLocale the non-<code>null</code> locale.
+     */
+    public final boolean hasLocalizedName(Locale theLocale) {
+        try {
+            ResourceBundle bundle =
+                ResourceBundle.getBundle(LOCALIZATION_BUNDLE, theLocale);
+            bundle.getString(getCanonicalName());
+            return true;
+        } catch (MissingResourceException mre) {
+            return false;
+        }
     }
 
     /**
@@ -80,7 +111,7 @@
      * @return the localized string.
      */
     public final LocalizedString getLocalizedString() {
-        return new LocalizedString("com.sun.netstorage.mgmt.esm.logic.identity.api.Localization",
+        return new LocalizedString(LOCALIZATION_BUNDLE,
                                    getCanonicalName(),
                                    getName());
     }
